Tile icons are only taken from the first 1000 children of the icon folder. In a larger folder, any tile icon further down never reaches the local icon directory, and nothing reports it. All tile icons in the folder should be loaded, however many entries it holds.

The worker calls findFirstSords with a limit of 1000, takes the Sord array from that one result and closes the search immediately. The comment beside it admits that children beyond the first 1000 are not loaded. The limit counts every child, whereas the "tile-" filter runs afterwards on the client, so a folder with few tile icons but many other icons can lose some too. No message marks the loss.

Raising the limit would only move the cut-off and make a single answer larger. The search API is built for paging: while isMoreResults says there is more, findNextSords continues the same search from a given index. I keep 1000 as the page size and pass the same sordZ, so entries from later pages carry the same members as those from the first. The number of entries collected so far serves as the next index. Filtering and copying then run over the complete list exactly as they do over the array.

With 1300 children and a tile-home at position 1200, the present lines receive 1000 entries and never see it. With paging, the first call gives 1000, a second call starting at index 1000 gives the other 300 if the server fills its pages, and tile-home passes the filter. With 400 children there is still one find call and one close, and the same entries in the same order.

The search now has to stay open across several calls, so the close belongs in a finally block; otherwise a failing later page would leave it open on the server. Such a failure also ends the worker before any icon is copied, where today the first 1000 would still be handled. I accept that, since a failing first call already behaves this way. ImageCache just starts the worker with execute(), so it needs no change. A test with a stubbed service should pin down two pages being merged, the index passed for the second, and exactly one close, even when the second page throws.

@@ -1,7 +1,7 @@
 /*
  * Copies the tile icons stored in one archive folder into the local workflow icon directory on a
- * background thread. doInBackground asks the server once for up to 1000 children of that folder
- * and closes the search right away. For each entry whose name starts with "tile-", ScriptLoader
+ * background thread. doInBackground reads all children of that folder in pages of up to 1000
+ * and then closes the search. For each entry whose name starts with "tile-", ScriptLoader
  * writes it to the local file cache and that file is then copied into the icon directory. A
  * failure on a single icon is logged and skipped, so one bad entry does not stop the rest.
  */
@@ -18,7 +18,9 @@
 import de.brivetor.ix.client.SordZ;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -67,12 +69,20 @@
 		log.debug("cache=" + cacheActive + " isEmpty=" + isEmpty
 				+ ", sordZ=" + sordZ);
 		FindResult findResult = connection.getIx().findFirstSords(fi, 1000, sordZ);
-		Sord[] sords = findResult.getSords();
-		// The search is closed at once because only this first call is read, so children beyond
-		// the first 1000 are not loaded.
-		connection.getIx().findClose(findResult.getSearchId());
+		String searchId = findResult.getSearchId();
+		List<Sord> sords = new ArrayList<>();
+		// The search stays open until the server reports no further children.
+		try {
+			sords.addAll(Arrays.asList(findResult.getSords()));
+			while (findResult.isMoreResults()) {
+				findResult = connection.getIx().findNextSords(searchId, sords.size(), 1000, sordZ);
+				sords.addAll(Arrays.asList(findResult.getSords()));
+			}
+		} finally {
+			connection.getIx().findClose(searchId);
+		}
 
-		Arrays.stream(sords).filter(sord -> sord.getName().startsWith("tile-")).forEach(sord -> {
+		sords.stream().filter(sord -> sord.getName().startsWith("tile-")).forEach(sord -> {
 			try {
 				File cacheFile = ScriptLoader.saveScriptFile(connection, sord);
 
